The navigation text type can turn a constant into its ordinal through ordinalValue(), and the nested Ordinals class lists those numbers, but nothing turns an ordinal back into a constant. Code that stores or passes the byte, such as renderers or state kept between requests, has to look the name up or write its own switch over the four values. A lookup from ordinal to constant is wanted, with the same fallback to PAGE that name lookup already has for unknown input. The number of constants should also be available so callers can check their own bounds.

The class follows the pre-enum typesafe constant pattern. Four instances, PAGE, COLUMN, ROW and ITEM, are built in a static block and stored in valuesByIndex at the slot given by the matching byte in the nested Ordinals class. Each instance keeps its name in stringValue and its byte in ordinalValue. The only way back from outside data to a constant is valueOf(String), which scans the array in ordinal order and returns PAGE when nothing matches.

That leaves the mapping one way only. ordinalValue() hands out a byte and Ordinals publishes the same bytes as constants, so a caller can store or compare the number cheaply. Once it has such a byte, though, it cannot get the instance back except by calling toString() on something or writing its own switch. The renderers compare with == against the constants, so they need the real instance and not the byte. The array that would answer the question already exists, indexed by exactly these ordinals, but it is private.

I want a static valueOf(byte ordinal) that returns valuesByIndex[ordinal] for a valid ordinal. It sits next to valueOf(String) and has the same name, so the pair reads as "look up by name" and "look up by number". Overloading is safe here. A String argument and a byte argument never compete, and an int literal such as 2 does not narrow to byte in a method call, so it cannot silently pick the new method. Callers write valueOf(Ordinals.ROW) with the byte constant, which fits the overload directly.

For input that is out of range I follow the rule the class already has. valueOf(String) never throws and gives PAGE for anything it does not know, including null, since the equals test is simply false four times. Throwing from the byte version would make the two lookups behave differently for the same kind of bad input. So an ordinal below 0, or one not below the array length, gives PAGE. The check has to cover negative values explicitly because byte is signed. A stored value of -1 or 127 must not reach the array index and throw ArrayIndexOutOfBoundsException.

The second part is the count. The array is created as new PaginatorNavigationText[4], and that 4 appears nowhere else except implicitly in the comment saying ordinals run from 0 to 3. I add a COUNT byte to Ordinals, equal to 4, and size the array with it. The number then lives next to the ordinals it counts, and callers can validate a byte against Ordinals.COUNT before storing it. COUNT is a compile-time constant, so using it in the field initializer of the outer class is fine even though Ordinals is declared further down. The value is inlined, and no class initialization order is involved. iterateValues() and valueOf(String) keep using valuesByIndex.length, which now equals Ordinals.COUNT, so their behaviour does not change. The new method also checks against valuesByIndex.length, so the bound always matches the real array.

I considered exposing the array or returning a copy of it instead. That hands callers a mutable structure or an extra allocation, and they would still need their own bounds check and fallback. A single lookup method keeps the array private and puts the fallback rule in one place. Adding an int overload as well would only create ambiguity in what callers should pass, because the ordinals are declared as bytes everywhere.

Two examples. Today valueOf("ROW") scans, matches at i = 2 and returns ROW, and that stays as it is. For the number 2 there is currently nothing to call. With the change, valueOf(Ordinals.ROW) returns valuesByIndex[2], which is ROW, and ROW.ordinalValue() gives 2 again. valueOf((byte) 7) fails the bound check because 7 is not less than 4, and it returns PAGE. valueOf((byte) -1) fails the ordinal < 0 test and returns PAGE as well, where indexing directly would have thrown.

The comments need to follow the change. The javadoc on ordinalValue already says the value runs from 0 for PAGE to 3 for ITEM. I add that valueOf(byte) maps it back, and I document the accessor the same way. The Ordinals class gets a short comment saying its bytes are what ordinalValue() returns and what the new lookup accepts, and COUNT gets its own line saying it is one more than the largest ordinal. The comment on valueOf(String) stays true: it still scans in ordinal order and still falls back to PAGE.

Nothing existing changes for callers. The four constants keep their identity, so every == comparison in the renderers gets the same result. toString(), ordinalValue(), iterateValues() and valueOf(String) keep their signatures and results. The array still holds four entries in the same slots. The only public additions are the COUNT constant and the byte overload.

A test should check the round trip for every constant by walking iterateValues() and asserting that valueOf(c.ordinalValue()) is the same instance as c. It should check that the iterator yields exactly Ordinals.COUNT elements. It should also check the fallback at the edges: 4, 127, -1 and -128 all return PAGE, while 0 and 3 return PAGE and ITEM respectively.

@@ -5,7 +5,7 @@
 
 public class PaginatorNavigationText {
 
-	private static PaginatorNavigationText[] valuesByIndex = new PaginatorNavigationText[4];
+	private static PaginatorNavigationText[] valuesByIndex = new PaginatorNavigationText[Ordinals.COUNT];
 
 	public static final PaginatorNavigationText PAGE;
 
@@ -29,6 +29,10 @@
 		valuesByIndex[Ordinals.ITEM] = ITEM;
 	}
 
+	/**
+	 * The bytes returned by ordinalValue(); each one can be turned back into its constant with
+	 * valueOf(byte).
+	 */
 	public static class Ordinals {
 
 		public static final byte PAGE = 0;
@@ -39,6 +43,12 @@
 
 		public static final byte ITEM = 3;
 
+		/**
+		 * Number of constants, one more than the largest ordinal. Valid ordinals are 0 up to
+		 * COUNT - 1.
+		 */
+		public static final byte COUNT = 4;
+
 	}
 
 	/**
@@ -47,7 +57,8 @@
 	private final String stringValue;
 
 	/**
-	 * Fixed per constant, from 0 for PAGE up to 3 for ITEM.
+	 * Fixed per constant, from 0 for PAGE up to 3 for ITEM; valueOf(byte) maps it back to the
+	 * constant.
 	 */
 	private final byte ordinalValue;
 
@@ -60,6 +71,9 @@
 		return stringValue;
 	}
 
+	/**
+	 * Returns one of the Ordinals bytes; valueOf(ordinalValue()) gives this constant again.
+	 */
 	public byte ordinalValue() {
 		return ordinalValue;
 	}
@@ -95,4 +109,15 @@
 		return PAGE;
 	}
 
+	/**
+	 * Maps an ordinal back to its constant, the reverse of ordinalValue(): valueOf(Ordinals.ROW)
+	 * gives ROW. An ordinal below 0 or not below Ordinals.COUNT gives PAGE, as an unknown name
+	 * does in valueOf(String).
+	 */
+	public static PaginatorNavigationText valueOf(byte ordinal) {
+		if (ordinal < 0 || ordinal >= valuesByIndex.length)
+			return PAGE;
+		return valuesByIndex[ordinal];
+	}
+
 }
